BaseObserver's result handling is more repetitive than its job requires. onNext handles callback exceptions in two identical copies, one per errCode branch. onError mixes the list of exception types that count as network faults with two near-identical onFailure calls. A later change to either rule could easily reach one copy and miss the other. Please simplify this so that each rule is stated once, and have the description of the onFailure flag say where its rule is kept. Subclasses must see no difference: same callbacks, same arguments, same order, and the same exceptions swallowed or let through.

onNext ends the request and then branches on errCode. Each branch holds its own try, its own single callback and its own catch that prints the stack trace. The two catches do exactly the same thing, so the only real difference between the branches is which method gets called. Anyone who wants callback failures handled differently has to remember to change both, and nothing in the code enforces that.

onError has a milder form of the same problem. A five-way instanceof test picks between onFailure(e,true) and onFailure(e,false), so the condition is simply turned into a boolean literal by hand. The classification is a rule of its own, yet it sits in the middle of the delivery code, where it hides how little onError actually does: end the request, report the failure, print whatever the callback throws.

For onNext I want one try around an if/else that calls onSuccees or onCodeError. The obvious way is to move the whole if inside the try, but that quietly changes behaviour. Today t.errCode is read before either try is entered, so a null t raises a NullPointerException that leaves onNext. With the read inside the try, that exception would be printed and lost, and the subscriber would get no callback at all. As it stands, RxJava probably routes it on to onError, so the subclass at least hears of a failure. I therefore read the code into a local boolean first and keep only the callbacks inside the try, with a short comment so nobody folds the read back in.

For onError I move the type test into a private static method, isNetworkException, and pass its result straight to onFailure. Private matters here: the class is subclassed anonymously across the program, in ActPublish several times over, and a protected or public method would become a member of every one of those subclasses and could take precedence over a method of the same name in an enclosing class. Static fits because the answer depends on the throwable alone. I considered one shared delivery helper to merge the try/catch of onNext with that of onError, but it would need a callback object or a mode argument, which is more machinery than the few lines it would save.

Take a result with errCode 0. At present the first branch runs and onSuccees(t) is called; afterwards isSuccess is true and onSuccees(t) is called. With errCode 1 the present else branch calls onCodeError(t), and so does the new one, since isSuccess is false. If either callback throws an Exception, it is printed and goes no further, before and after. An Error is not caught in either form, because the catch type remains Exception.

On the failure side, a SocketTimeoutException matches the list and gives onFailure(e,true) now; the helper returns true for it, so the call receives the same flag. An IllegalStateException matches none of the five types and gives false both ways. A null throwable also gives false, because instanceof is false for null. All five types have to stay in the list: SocketTimeoutException, for one, is not a subclass of java.util.concurrent.TimeoutException, so dropping it as apparently redundant would turn a timeout into an ordinary error.

The comment about the five types belongs with the test, so it moves along with it. The parameter description of isNetWorkError on onFailure currently says only that it tells whether the error is a network connection exception. Since the exact list now lives in a named method, I add a pointer to it there, which is where someone implementing onFailure will look. No import changes, because every exception type is still used.

A test should use a small recording subclass. It should pin errCode 0, 1 and -1 to the right callback, check that a throwing onSuccees and a throwing onCodeError both stay contained, and check that a null result still makes onNext throw. For onError it should run each of the five types expecting true and an IllegalStateException expecting false. The null case is the most valuable one, as it is what a careless version of this simplification would break.

@@ -57,7 +57,7 @@
     /**
      * 用于请求数据失败以后的回调
      * @param e           异常
-     * @param isNetWorkError 是否为网络连接异常
+     * @param isNetWorkError 是否为网络连接异常，判断规则见 isNetworkException 方法
      * @throws Exception 异常
      */
     protected abstract void onFailure(Throwable e,boolean isNetWorkError) throws Exception;
@@ -82,19 +82,17 @@
         // Closes the dialog before the result is routed, so it goes away whatever the outcome.
         onRequestEnd();
 
-        // For example, errCode 0 calls onSuccees, while errCode 1 or -1 calls onCodeError.
-        if (t.errCode==0) {
-            try {
+        // Read outside the try, so that only exceptions from the callbacks are swallowed.
+        boolean isSuccess = t.errCode == 0;
+        try {
+            // For example, errCode 0 calls onSuccees, while errCode 1 or -1 calls onCodeError.
+            if (isSuccess) {
                 onSuccees(t);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                onCodeError(t);
             }
-        } else {
-            try {
-                onCodeError(t);
-            } catch(Exception e){
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,17 +100,7 @@
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            // Only these five types are reported as network errors. Every other throwable is
-            // passed with false.
-            if (e instanceof ConnectException || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                // For example, a SocketTimeoutException gives true, while an IllegalStateException
-                // falls through and gives false.
-                onFailure(e,true);
-            } else {
-                onFailure(e,false);
-            }
+            onFailure(e, isNetworkException(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -151,5 +139,16 @@
             progressDialog.cancel();
     }
 
+    /**
+     * 判断是否为网络连接异常
+     */
+    private static boolean isNetworkException(Throwable e) {
+        // Only these five types are reported as network errors. For example, a
+        // SocketTimeoutException gives true, while an IllegalStateException gives false.
+        return e instanceof ConnectException || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException || e instanceof UnknownHostException;
+    }
+
 
 }
